The local event bus keeps every object passed as an extra parameter in a static table until all receivers of that event have picked it up. The bookkeeping is only a counter taken when the event is sent, and it leaks. If an event is sent while nobody listens, or a receiver is unregistered before a queued event reaches it, the payload is never released. These payloads are often contexts or callbacks, so the leak is costly. Each payload should be dropped once every receiver it was meant for has had it or has gone away.

Today, sending an event with extra parameters parks each parameter in `pendingPayloads` under a random key and puts only that key in the intent. Next to it, `pendingCounts` stores `receiverCounts.get(event)`, the number of receivers registered for the event at that moment. Each receiver, in `onReceive`, looks the key up, decrements the stored count, and removes both entries instead when the count is null or already 1. `registerEvent` raises the per-event count, and `unregisterEvent` lowers it again through the filters the dispatcher holds for the receiver.

The first gap is an event sent with nobody registered. `receiverCounts.get(event)` returns null, or 0 if every earlier receiver has unregistered, and `pendingCounts` stores that value. The cleanup only runs inside a receiver's `onReceive`, and no receiver ever runs, so the payload stays in `pendingPayloads` for the life of the process. Sending an event with one parameter for an action nobody listens to leaves one entry in each map, and every further send adds another.

The second gap is a receiver that goes away while a broadcast is still queued. The dispatcher probably matches receivers when `matchAndQueue` is called and delivers later, skipping receivers unregistered in between. That is how the local broadcast pattern it follows usually behaves. Say two receivers A and B listen for an event. One parameter is sent, so the stored count is 2. A gets it and the count drops to 1. B is then unregistered before delivery. `unregisterEvent` only lowers `receiverCounts`, never the counts of payloads already in flight. The count stays at 1 and the payload is never freed.

A plain counter cannot fix this. When a receiver unregisters, the bus cannot tell which in-flight payloads that receiver has already consumed. Decrementing every pending count for the event would free a payload too early whenever the leaving receiver had already taken it. So the bookkeeping has to know which receivers each payload still waits for, not how many.

I plan to replace the counts with identities. The bus keeps a map from event name to the set of `BroadcastReceiver` objects registered through it. Each stored payload becomes a small holder with the value and a copy of that set taken at send time. This copy is the set of receivers still to be served. On delivery, a receiver removes itself from the holder, and the entry is dropped once the set is empty. On unregistration, the receiver is removed from the event map and from every pending holder, and holders that become empty are dropped. This replaces `receiverCounts` and `pendingCounts` with receiver sets that answer exactly the question the cleanup needs.

With this design the two earlier examples behave as follows. With no receiver registered, `storePayload` finds no set or an empty one and stores nothing. It still returns a fresh key so the intent is built as before, but no entry is left behind. In the A and B case the holder starts with {A, B}. A's delivery leaves {B}. B's unregistration removes B, the set is empty, and the payload is dropped. In the common case where both receive normally, the holder empties after the second delivery, which is also when the old code removed its entries.

Storing nothing when there are no receivers is safe only if a receiver registered after the send cannot still get the broadcast. The dispatcher probably fixes its target list at send time, so a later receiver never sees the intent. Even if one did, it would read a null parameter, which is what `retrievePayload` already returns for unknown keys.

Registration order matters under the new scheme. Today `registerEvent` registers with the dispatcher first and updates the counts afterwards. With receiver sets, a send landing between those two steps would be delivered to the new receiver without it being in the holder's set. If it were the only receiver, the payload would not have been stored at all. So I add the receiver to `receiversByEvent` before calling `registerReceiver`. The opposite race can remain: a payload may expect a receiver that the dispatcher does not yet know, and that receiver never gets the broadcast. That entry still goes away when the receiver is unregistered, so it is bounded by the receiver's lifetime instead of lasting forever.

`unregisterEvent` becomes simpler. It no longer needs the filters from `dispatcher.receiversByFilter` to find the event name, because the bus now tracks its receivers itself. I keep the `synchronized (dispatcher.receiversByFilter)` block around the unregister call and the bus cleanup. That keeps the old lock order, with the dispatcher lock outer and the class lock inner, the same way the present method nests them. If `getBroadcastReceiver()` returns a receiver the bus never registered, or one already unregistered, the cleanup finds nothing and does nothing. That matches the old `filters != null` guard. Unregistering twice is also harmless, where the old code could have driven the count negative only through odd dispatcher states.

In `onReceive`, the synchronized block that built composite keys and adjusted `pendingCounts` is replaced by a loop calling a synchronized static `releasePayload(key, this)`. Inside the anonymous class, `this` is the receiver itself, which is the identity stored in the holder. Retrieval stays separate and unchanged in effect: `retrievePayload` still returns the stored value, or null for a null or unknown key. The parameters handed to `onEvent` are therefore the same as today. The composite-key helper is no longer called from `storePayload`. I leave it and its tables in place, since nothing requires removing them.

Other behaviour stays put. The log lines, the order of parameters, the error handling around `onEvent`, and the use of `separator` when logging a failing listener are untouched. So is the intent layout, with the data extra and one indexed key extra per parameter. The `sendEvent`, `registerEvent` and `unregisterEvent` signatures do not change. The holder copies the receiver set in its constructor, so later registrations do not widen the set of receivers an in-flight payload waits for. It is a private nested class at the end of the file. The new code needs `HashSet`, `Iterator` and `Set` imports.

One case I deliberately leave alone. If the data extra is not valid JSON, the key loop never runs, so that receiver does not release its payloads on delivery. That is an existing parsing issue, and changing when keys are gathered would change what `onEvent` receives.

A test should pin down four things. First, sending with one parameter to an event with no receivers leaves `pendingPayloads` empty. Second, with two receivers, the payload survives the first delivery and is gone after the second, and both see the same object. Third, with two receivers where one is unregistered before the queued broadcast is dispatched, the payload is gone after the remaining receiver handles it. Fourth, with a single receiver unregistered before dispatch, the payload is gone right after unregistration. A further check should confirm that unregistering the same `LocalEvent` twice leaves the bus consistent, and that a later registration for the same event still receives parameters.

All new static methods are synchronized on the class, like the existing `storePayload` and `retrievePayload`. Every access to the two maps and to the holders' sets stays under one lock, and iteration in the cleanup uses iterators with `remove` so the maps can be pruned while walking them.

@@ -9,23 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalEventBus {
-    private static Map<String, Integer> receiverCounts;
-    private static Map<String, Object> pendingPayloads;
-    private static Map<String, Integer> pendingCounts;
+    private static Map<String, Set<BroadcastReceiver>> receiversByEvent;
+    private static Map<String, PendingPayload> pendingPayloads;
 
     static {
         initCipherTables();
-        pendingPayloads = new HashMap<String, Object>();
-        receiverCounts = new HashMap<String, Integer>();
-        pendingCounts = new HashMap<String, Integer>();
+        pendingPayloads = new HashMap<String, PendingPayload>();
+        receiversByEvent = new HashMap<String, Set<BroadcastReceiver>>();
     }
 
     public static void sendEvent(Context context, String event, JSONObject data, Object... params) {
@@ -44,17 +45,54 @@
 
     private static synchronized String storePayload(Object value, String event) {
         String key = UUID.randomUUID().toString();
-        pendingPayloads.put(key, value);
-        Integer count = receiverCounts.get(event);
-        String compositeKey = event + digraphCipher("", 1, (byte) 108).intern() + key;
-        pendingCounts.put(compositeKey, count);
+        Set<BroadcastReceiver> receivers = receiversByEvent.get(event);
+        if (receivers == null || receivers.isEmpty()) {
+            // Nobody is listening, so nobody would ever pick the payload up
+            return key;
+        }
+        pendingPayloads.put(key, new PendingPayload(value, receivers));
         return key;
     }
 
     private static synchronized Object retrievePayload(String key) {
-        return key != null
+        PendingPayload pending = key != null
                 ? pendingPayloads.get(key)
                 : null;
+        return pending != null
+                ? pending.value
+                : null;
+    }
+
+    private static synchronized void releasePayload(String key, BroadcastReceiver receiver) {
+        PendingPayload pending = pendingPayloads.get(key);
+        if (pending == null) {
+            return;
+        }
+        pending.awaiting.remove(receiver);
+        if (pending.awaiting.isEmpty()) {
+            pendingPayloads.remove(key);
+        }
+    }
+
+    private static synchronized void forgetReceiver(BroadcastReceiver receiver) {
+        Iterator<Set<BroadcastReceiver>> events = receiversByEvent.values().iterator();
+        while (events.hasNext()) {
+            Set<BroadcastReceiver> receivers = events.next();
+            receivers.remove(receiver);
+            if (receivers.isEmpty()) {
+                events.remove();
+            }
+        }
+
+        // Payloads still queued for this receiver will never reach it
+        Iterator<PendingPayload> payloads = pendingPayloads.values().iterator();
+        while (payloads.hasNext()) {
+            PendingPayload pending = payloads.next();
+            pending.awaiting.remove(receiver);
+            if (pending.awaiting.isEmpty()) {
+                payloads.remove();
+            }
+        }
     }
 
     public static void registerEvent(Context context, final String event, final LocalEvent eventInterface) {
@@ -89,17 +127,8 @@
                         ++i;
                     }
 
-                    synchronized (LocalEventBus.class) {
-                        for (String key : keys) {
-                            String finalKey = intent.getAction() + separator + key;
-                            Integer val = pendingCounts.get(finalKey);
-                            if (val != null && val != 1) {
-                                pendingCounts.put(event + separator + key, val - 1);
-                            } else {
-                                pendingPayloads.remove(key);
-                                pendingCounts.remove(event + separator + key);
-                            }
-                        }
+                    for (String key : keys) {
+                        releasePayload(key, this);
                     }
                 } catch (JSONException exc) {
                     Logger.error(logTag, decodeString(78, '\0', 39).intern() + event);
@@ -153,29 +182,25 @@
         };
         eventInterface.setBroadcastReceiver(receiver);
 
+        // Known to the bus before the dispatcher can deliver anything to it
+        synchronized (LocalEventBus.class) {
+            Set<BroadcastReceiver> receivers = receiversByEvent.get(event);
+            if (receivers == null) {
+                receivers = new HashSet<BroadcastReceiver>();
+                receiversByEvent.put(event, receivers);
+            }
+            receivers.add(receiver);
+        }
+
         BroadcastDispatcher.getInstance(context).registerReceiver(receiver, new IntentFilter(event));
-
-        synchronized (LocalEventBus.class) {
-            Integer val = receiverCounts.get(event);
-            if (val == null) {
-                val = 0;
-            }
-
-            receiverCounts.put(event, val + 1);
-        }
     }
 
     public static void unregisterEvent(Context context, LocalEvent eventInterface) {
         BroadcastDispatcher dispatcher = BroadcastDispatcher.getInstance(context);
+        BroadcastReceiver receiver = eventInterface.getBroadcastReceiver();
         synchronized (dispatcher.receiversByFilter) {
-            ArrayList<IntentFilter> filters = dispatcher.receiversByFilter.get(eventInterface.getBroadcastReceiver());
-            if (filters != null) {
-                synchronized (LocalEventBus.class) {
-                    String event = filters.get(0).getAction(0);
-                    receiverCounts.put(event, receiverCounts.get(event) - 1);
-                }
-            }
-            dispatcher.unregisterReceiver(eventInterface.getBroadcastReceiver());
+            dispatcher.unregisterReceiver(receiver);
+            forgetReceiver(receiver);
         }
     }
 
@@ -236,4 +261,15 @@
 
     private static char[] cipherAlphabet;
     private static char cipherSeed;
+
+    private static final class PendingPayload {
+        final Object value;
+        // Receivers the payload was sent to that have not handled it yet
+        final Set<BroadcastReceiver> awaiting;
+
+        PendingPayload(Object value, Set<BroadcastReceiver> receivers) {
+            this.value = value;
+            this.awaiting = new HashSet<BroadcastReceiver>(receivers);
+        }
+    }
 }
